The points sync calls both unsynced-record lookups, getChange and getNotSyncRecord, every time it runs. Each call builds the same greenDAO query from scratch and has its SQL generated again, even though only the user stamp and, in one lookup, the status differ between calls. On a busy till this is wasted work on a path that runs often. Both lookups should do only the work that depends on their arguments. They must return the same records as today, and they must still hand back an empty list instead of failing when something goes wrong.

Today each of the two lookups asks the dao for a fresh QueryBuilder. It registers the whereOr group of Createby.ge and Updateby.ge, then the IsSyncFinish condition, and getNotSyncRecord also adds Status.eq. It then calls list(). With greenDAO, list() on a builder first builds a Query, and that means putting the SQL string together and copying the parameters. The shape of the statement never changes. Only the values do: the userID passed in, and for the second lookup the status. So every call repeats the same string assembly and object churn for nothing.

greenDAO is designed for this case. A built Query keeps its SQL and its parameter slots. forCurrentThread() gives a thread-safe instance whose parameters are reset to the values used at build time, and setParameter(index, value) replaces single slots. I will build each query once, on first use, keep it in a field, and from then on only set parameters and call list(). I considered building the query ahead of time in a constructor. But the first call's arguments are a natural set of build-time values, and building lazily avoids touching the dao before the helper is used. That probably matters because dao comes from the base class.

The parameter positions follow the order in which the conditions were registered. whereOr went first, so Createby's userID is slot 0 and Updateby's userID is slot 1. The IsSyncFinish false is slot 2, and in the status query Status is slot 3. I deliberately leave slot 2 alone. When the query is built, greenDAO converts the boolean to its stored form. setParameter(int, Object) would store the value's toString, and "false" would not match the stored column. Because forCurrentThread restores the build-time values first, slot 2 always keeps the converted false. For the status, setParameter(3, isItCharging) boxes the int, and its toString, for example "1", binds exactly as the integer did.

Thread safety matters because a sync might run off the main thread. The lazy creation sits in small synchronized getters, so two threads never build the same field twice. Every use goes through forCurrentThread(), so threads never share parameter arrays. The getters are called inside the existing try blocks. Any failure while building or running the query therefore still prints its stack trace and yields an empty ArrayList, as before. The comment about the OR group being ANDed with IsSyncFinish moves with the builder code into the getter, where it is still true. The comment in getNotSyncRecord about where ANDing its conditions moves with it too.

As an example, take a table holding a synced record and two unsynced ones with stamps "u9" and statuses 1 and 2. At present, getChange("u9") builds a query, binds "u9", "u9" and 0, and returns the two unsynced records. With the new lines, the first call builds the same query with the same parameters and returns the same two records. A second call, getChange("u7"), no longer rebuilds anything. It sets slots 0 and 1 to "u7" and runs the compiled statement. Likewise, getNotSyncRecord("u9", 1) returns only the status 1 record with integral 20.0, and a later getNotSyncRecord("u9", 2) only rebinds slots 0, 1 and 3 and returns the 30.0 record.

One edge case is the dao instance. The cached Query is tied to the dao it was built from. getDao() asks App for the session each time, so if the session were ever replaced, an old query would point at the old dao. Probably the session lives for the whole process and the base class holds dao for the helper's lifetime, but that is worth checking. A null userID keeps behaving as before, since ge(null) was already what the builder received.

A test should pin down that repeated calls with different arguments on one helper return different, correct results. For example, call getNotSyncRecord("u9", 1) and then getNotSyncRecord("u9", 2) and check the integrals 20.0 and 30.0. Then call getChange with a stamp that sorts after "u9" and expect an empty list. This proves that the parameters really are rebound and that stale build-time values do not leak into later calls.

Only the Query import is new. Both public signatures stay as they are.

@@ -9,6 +9,7 @@
 import com.synera.supermarketpos.db.greendao.Integral_record;
 import com.synera.supermarketpos.db.greendao.Integral_recordDao;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
  */
 
 public class IntegralDaoHelper extends BaseDaoHelper<Integral_record, Long> {
+
+    /**
+     * 预编译的未同步记录查询，首次使用时创建，之后每次只替换参数
+     */
+    private Query<Integral_record> changeQuery;
+    private Query<Integral_record> notSyncQuery;
 
     @Override
     public void addData(Integral_record data) {
@@ -40,6 +47,21 @@
     public List<Integral_record> getChange(String userID) {
         List<Integral_record> result;
         try {
+            // The compiled query is reused; only the two stamp parameters (positions 0 and 1,
+            // the order in which whereOr registered them) change between calls.
+            Query<Integral_record> query = getChangeQuery(userID).forCurrentThread();
+            query.setParameter(0, userID);
+            query.setParameter(1, userID);
+            result = query.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    private synchronized Query<Integral_record> getChangeQuery(String userID) {
+        if (changeQuery == null) {
             QueryBuilder<Integral_record> queryBuilder = dao.queryBuilder();
             // The argument is compared with ge against both Createby and Updateby, so a record
             // matches if either stamp sorts at or after it. greenDAO ANDs this OR-group with the
@@ -50,17 +72,13 @@
             );
             queryBuilder.where(
                     Integral_recordDao.Properties.IsSyncFinish.eq(false));
-            result = queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ArrayList<>();
+            changeQuery = queryBuilder.build();
         }
-        return result;
+        return changeQuery;
     }
 
-    public List<Integral_record> getNotSyncRecord(String userID, int isItCharging) {
-        List<Integral_record> result;
-        try {
+    private synchronized Query<Integral_record> getNotSyncQuery(String userID, int isItCharging) {
+        if (notSyncQuery == null) {
             QueryBuilder<Integral_record> queryBuilder = dao.queryBuilder();
             queryBuilder.whereOr(Integral_recordDao.Properties.Createby.ge(userID),
                     Integral_recordDao.Properties.Updateby.ge(userID)
@@ -70,7 +88,20 @@
             queryBuilder.where(Integral_recordDao.Properties.IsSyncFinish.eq(false),
                     Integral_recordDao.Properties.Status.eq(isItCharging)
             );
-            result = queryBuilder.list();
+            notSyncQuery = queryBuilder.build();
+        }
+        return notSyncQuery;
+    }
+
+    public List<Integral_record> getNotSyncRecord(String userID, int isItCharging) {
+        List<Integral_record> result;
+        try {
+            // Slot 2 (IsSyncFinish) keeps its build-time value; only stamps and status change.
+            Query<Integral_record> query = getNotSyncQuery(userID, isItCharging).forCurrentThread();
+            query.setParameter(0, userID);
+            query.setParameter(1, userID);
+            query.setParameter(3, isItCharging);
+            result = query.list();
         } catch (Exception e) {
             e.printStackTrace();
             result = new ArrayList<>();
